When the system cancels a touch partway through a stroke, for instance because a parent view takes over the gesture, the drawing view treats the half-drawn stroke as finished and keeps it in the mask. Screens where painting shares space with scrolling or zooming can end up with marks nobody meant to make. Hosts should be able to opt in to having a cancelled stroke thrown away, with the mask back to what it was before the finger went down, no completed stroke reported, and the preview closed. Without opting in, cancelled strokes stay committed as today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls handleTouchEnd. The comment on that method says so outright: a cancelled stroke is committed like a completed one. The two events mean different things, though. Up means the user lifted the finger; cancel means the gesture was taken away, and what had been painted by then may be only the first part of a drag intended for something else. A host currently has no say in which treatment it gets.

There is already a handleTouchCancel that looks made for this, but the switch never routes to it, and calling it as it stands would not be enough. It hides the indicator, resets currentPath and sends a preview callback, yet it leaves tmpBitmap alone. The live stroke is baked into tmpBitmap while the finger moves, so resetting the path removes only the overlay and the painted pixels remain. Discarding properly therefore needs the mask as it was at touch-down.

That is cheap to keep. The comment on tmpBitmap states that updates within the class assign a new bitmap rather than drawing into the old one. So holding the reference at the start of handleTouchStart is a true snapshot, with no pixel copy. The other route the class suggests is to rebuild the mask by replaying committed strokes, but a mask can also arrive from outside: EditKtActivity hands bitmaps in through setTmpBitmap, and a replay of strokes probably would not bring those back. Going back to the earlier reference restores whatever was there, wherever it came from.

I make this a setting, off by default, rather than changing what cancel does for everyone. EditKtActivity registers a DrawingCallback and may well rely on hearing about every stroke, cancelled ones included. A host that never calls setDiscardCancelledStrokes still goes to handleTouchEnd on both events. The snapshot is taken whichever way the setting stands, so switching it on in the middle of a stroke cannot restore a missing reference and wipe the mask by accident. It is released once the gesture ends by either route, so an old view-sized bitmap does not linger between strokes.

Take a mask bitmap A at touch-down, a few moves that bake the stroke into a new bitmap B, then ACTION_CANCEL. Today handleTouchEnd runs and the partial stroke stays in the mask. With the setting on, handleTouchCancel puts tmpBitmap back to A, resets the path and asks for a redraw. If nothing had been painted before, the snapshot is null and tmpBitmap returns to null, which is the same state as before the touch. With the setting off, the result of this sequence is what it is now.

The callback from handleTouchCancel needs one correction before it becomes reachable. It passes a null bitmap and a null point, while the normal end of a stroke signals a null preview with an empty point, which is what tells the listener to close the magnifier. A listener that reads the point could fail on null, so I send new PointF() in both cases. A discarded stroke reports neither onPathCreated nor onLastMaskImage, since there is no new stroke and the mask is the one that stood before. The comments on both methods have to follow.

One limit remains: if the host replaces the mask while a finger is still down and that gesture is then cancelled, the restore also takes back the replacement. I accept that, because the promise is to return to the state at touch-down, and the setter's comment says so.

A test should set a known bitmap, enable the setting, send down, at least three moves and cancel, and check that getDrawImage returns that same instance, that no path was reported, and that the last preview call carries a null bitmap with a non-null point. A twin with the setting left alone should see the stroke committed, and a third case should confirm that ACTION_UP still commits with the setting on.

@@ -58,6 +58,14 @@
      */
     public Bitmap tmpBitmap;
 
+    /**
+     * tmpBitmap as it was at touch-down, held only while a stroke is in progress. Moves bake the
+     * live stroke into tmpBitmap, so discarding a stroke means going back to this one. Null when
+     * there was no mask yet.
+     */
+    private Bitmap bitmapBeforeStroke;
+    private boolean discardCancelledStrokes = false; // 默认保留被取消的笔画
+
     // 指示器视图
     private View touchIndicator;
     private float indicatorDiameter = 50.0f;
@@ -175,7 +183,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleTouchEnd();
+                if (discardCancelledStrokes && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handleTouchCancel();
+                } else {
+                    handleTouchEnd();
+                }
+                // 笔画结束，释放快照
+                bitmapBeforeStroke = null;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -186,7 +200,20 @@
     }
 
 
+    /**
+     * Chooses what happens to a stroke that ends in ACTION_CANCEL, for example when a parent view
+     * takes over the gesture. False, the default, commits it like a finished stroke. True drops it
+     * and restores the mask as it was at touch-down, undoing any other mask change made since.
+     * onPathCreated and onLastMaskImage are not called for a dropped stroke.
+     */
+    public void setDiscardCancelledStrokes(boolean discard) {
+        this.discardCancelledStrokes = discard;
+    }
+
     private void handleTouchStart(float x, float y) {
+        // The reference is enough, because strokes never draw into an existing tmpBitmap.
+        bitmapBeforeStroke = tmpBitmap;
+
         currentPath.reset();
         currentPath.moveTo(x, y);
 
@@ -269,7 +296,8 @@
     }
 
     /**
-     * ACTION_CANCEL also ends here, so a cancelled stroke is committed like a completed one.
+     * ACTION_CANCEL also ends here unless discardCancelledStrokes is set, so by default a cancelled
+     * stroke is committed like a completed one.
      * generateTmpBitmap must run before currentPath.reset because it draws currentPath. The null
      * preview with an empty point tells the listener to close the magnifier.
      */
@@ -301,16 +329,20 @@
 
 
     /**
-     * Discards the stroke without committing it and signals the end of the preview with a null
-     * bitmap and a null point.
+     * Discards the stroke without committing it, including the parts already baked into tmpBitmap,
+     * and signals the end of the preview with a null bitmap and an empty point, as handleTouchEnd
+     * does.
      */
     private void handleTouchCancel() {
         // 取消操作时也清除Path
         touchIndicator.setVisibility(View.INVISIBLE);
         currentPath.reset();
+        // 恢复到笔画开始前的遮罩
+        tmpBitmap = bitmapBeforeStroke;
+        invalidate();
         // 通知取消
         if (drawingCallback != null) {
-            drawingCallback.onPreviewImage(null, null);
+            drawingCallback.onPreviewImage(null, new PointF());
         }
     }
 
